The dashboard configuration is only available as one raw JSON string, so every screen that needs a link, a measured value, a camera or the opening hours has to parse it alone and remember its quirks: ids come both quoted and as bare numbers, some fields exist only in some entries, and whatever was stored last may not be JSON at all. Please let callers read the configuration as typed sections, with a usable result even when the stored text cannot be parsed. The raw string must keep reading and writing exactly as it does today.

The dashboard property hands out a String and nothing else. Its getter reads the DASHBOARD entry and passes a long JSON literal as the default, so a fresh install gets the built-in document and a later store replaces it. The comment on that getter already concedes the awkward part: id appears both quoted and as a bare number, so any parser must accept either form. That duty sits with every consumer, while the knowledge sits here.

The second weakness is that the result need not be JSON. The setter writes its value without checking it, the getter prefers any stored text over the default, and the elvis can even yield an empty string. I know that DashboardFragment assigns a json value to the property, so the text probably comes from a server response, and a bad response then stays in the preferences until the next store. Each consumer needs its own answer to that.

I want one place that turns the string into data. The result is a DashboardContent holding the hidden flag, links, footer links, tiles, slideshow, values, cameras, videos, opening hours and contacts. It is read in one go rather than through a separate property per section, because a caller that builds a screen then works from one document. Separate properties would each re-read the preferences, and a store in between could mix two versions.

For parsing I use JSONObject from the platform. The file depends on nothing but Android today, and a mapping library would be a heavy addition for a handful of flat sections. JSONObject also coerces scalars: asking for a string gives text whether the source holds a number or a quoted value. That is precisely what the ids need, so Link.id can simply be a String.

JSONObject has one trap on Android: optString returns the four-letter text null when the value is a JSON null. A tile with a null subtitle would then show that word to the visitor. The small text helper checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. Every text field goes through it, so no section can behave differently.

Take a stored document of {"dashboard":[{"url":"/a","title":"A","id":496}]}. Today a caller receives that same text and has to notice that 496 is a number. With the typed view, links holds one Link with id "496", title "A", url "/a" and empty subtitle and icon. If the document says "496" in quotes, the outcome is identical. The other lists are empty, openingHours is null and hidden is false.

Now take an empty stored string. The dashboard property returns the empty string today and must go on doing so. Building a JSONObject from it throws JSONException, and so does a document whose top level is an array or plain text. The typed view catches that one exception and parses the built-in document instead, so the screen has the same content as on a fresh install, including hidden being true.

That fallback needs the default text outside the getter. The literal therefore becomes a private BUILT_IN_DASHBOARD, and the getter passes it to getString where the literal used to stand. The text itself stays as it is, and so does the elvis. I know the tests look for the openingHours key in the raw string, and that keeps working because the property still returns the same document when nothing is stored.

I considered going further and filling a missing section from the built-in document. I decide against it. The built-in values include a fixed date and readings, and presenting them next to fresh server data would pass off sample numbers as current ones. When a valid document leaves out a section, the honest reading is that there is nothing to show, hence an empty list, or null for the opening hours, which are a single object.

Validating in the setter is the other route the code suggests. It would reject or replace bad text before it is stored, but it changes what existing writers get: today a read after a write returns exactly the written string. It would also do nothing for bad text already sitting in someone's preferences. Handling it on the reading side helps both cases and leaves the stored format alone.

Within a list, an element that is not an object is skipped instead of failing the whole section. optJSONObject gives null for such an element and mapNotNull drops it, and the order of the rest is preserved. If the section itself has the wrong shape, optJSONArray gives null and the list comes back empty. One odd entry should not cost the visitor all the links.

Some fields I deliberately leave uninterpreted. The datetime entry carries the format Y-m-d H:i:s, which looks like a Java pattern but is not: in SimpleDateFormat a lowercase m means minutes, and i is no valid letter. Value therefore passes type and format through as text, with a note beside the literal. For fullText, the escaped angle brackets are decoded by the parser, so OpeningHours holds real HTML that a caller must render as such.

The data classes are nested in ConfigUtils so that short names like Link or Camera cannot collide with other types in the package. Creating one does not initialize the object, so the remarks about initialization and about every member depending on appContext need to be narrower. The typed view keeps no copy either: each access reads and parses again, in line with the promise that nothing is cached, and its comment advises holding on to one result per screen.

Tests should pin down that the built-in document parses into non-empty links and opening hours, that a numeric and a quoted id give equal strings, and that a null subtitle becomes an empty string. Further cases should store an empty string and a top-level array, expect the built-in content from the typed view, and check that the raw property still returns what was stored. A document without values should give an empty list, not the sample readings.

@@ -4,16 +4,21 @@
  * accessor opens the same file by PREFS_FILENAME and reads or writes a single key. Nothing is
  * cached here, so each read sees the latest write. The dashboard property returns a built-in JSON
  * document until a string is stored under DASHBOARD, and after that the stored string is returned
- * instead. Every member depends on appContext, and imageRef reads it while the object initializes,
+ * instead. The dashboardContent property reads that string into typed sections and uses the built-in
+ * document when the string is not a JSON object. Every property and function here depends on
+ * appContext, and imageRef reads it while the object initializes,
  * so appContext must be usable before ConfigUtils is first accessed.
  */
 package cz.jalmevel.obnotro
 
 import android.content.Context
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * As a Kotlin object, its property initializers, imageRef included, run once on the first access
- * to any member, even just a key constant.
+ * to any property or function, even just a key constant. Creating one of the nested data classes
+ * does not trigger them.
  */
 object ConfigUtils {
 
@@ -25,7 +30,8 @@
     val PREFS_FILENAME = "cz.jalmevel.obnotro.PREFERENCES"
     /**
      * Preferences key for the dashboard JSON string. It is separate from the "dashboard" array
-     * inside the JSON itself, even though the text is the same.
+     * inside the JSON itself, even though the text is the same. That array is available as
+     * DashboardContent.links.
      */
     val DASHBOARD = "dashboard"
     /**
@@ -33,6 +39,86 @@
      * false.
      */
     val NOTIFICATION_RATIONALE = "NOTIFICATION_RATIONALE"
+
+    /**
+     * Entry of the dashboard, footerLinks, tiles and contacts sections. Not every section has a
+     * subtitle or an icon; a field the entry lacks is an empty string.
+     */
+    data class Link(
+            val id: String,
+            val title: String,
+            val url: String,
+            val subtitle: String,
+            val icon: String
+    )
+
+    /**
+     * Entry of the slideshow section, where url points to the image itself.
+     */
+    data class Slide(
+            val title: String,
+            val url: String
+    )
+
+    /**
+     * Entry of the values section. The title holds the measured value and the subtitle its label.
+     * The format is empty unless the entry has one.
+     */
+    data class Value(
+            val id: String,
+            val title: String,
+            val subtitle: String,
+            val text: String,
+            val icon: String,
+            val type: String,
+            val format: String
+    )
+
+    /**
+     * Entry of the cameras section: a web page, a player address and a still image.
+     */
+    data class Camera(
+            val title: String,
+            val url: String,
+            val stream: String,
+            val thumb: String
+    )
+
+    /**
+     * Entry of the youtube section. The id is the video id, not a full address.
+     */
+    data class Video(
+            val id: String,
+            val title: String
+    )
+
+    /**
+     * The openingHours section. The fullText is HTML, the other fields are plain text.
+     */
+    data class OpeningHours(
+            val title: String,
+            val text: String,
+            val minText: String,
+            val fullText: String
+    )
+
+    /**
+     * The whole dashboard document. A section the document lacks is an empty list, or null for
+     * openingHours. It is never filled in from the built-in document, whose sample values would
+     * look like current ones.
+     */
+    data class DashboardContent(
+            val hidden: Boolean,
+            val links: List<Link>,
+            val footerLinks: List<Link>,
+            val tiles: List<Link>,
+            val slideshow: List<Slide>,
+            val values: List<Value>,
+            val cameras: List<Camera>,
+            val videos: List<Video>,
+            val openingHours: OpeningHours?,
+            val contacts: List<Link>
+    )
 
     /**
      * Only ever stores true. Nothing in this object writes false, so once the flag is set it stays
@@ -55,18 +141,12 @@
     }
 
     /**
-     * Has no backing field: each get re-reads the preferences and each set writes them, so there
-     * is no in-memory copy that could go stale.
-     */
-    var dashboard: String
-        get() {
-            // getString returns this built-in document whenever no DASHBOARD entry exists, so a
-            // fresh install works from it. Its top level holds a hidden flag plus the dashboard,
-            // footerLinks, tiles, slideshow, values, cameras, youtube, openingHours and contacts
-            // sections. In link entries, id appears both quoted and as a bare number, so any
-            // parser must accept either form. The elvis turns a null result into an empty string,
-            // which is not valid JSON.
-            return appContext.getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE).getString(DASHBOARD, "{\n" +
+     * Document used whenever no DASHBOARD entry exists, so a fresh install works from it, and by
+     * dashboardContent when the stored string cannot be parsed. Its top level holds a hidden flag
+     * plus the dashboard, footerLinks, tiles, slideshow, values, cameras, youtube, openingHours
+     * and contacts sections, which DashboardContent mirrors.
+     */
+    private val BUILT_IN_DASHBOARD = "{\n" +
                     "  \"hidden\": true,\n" +
                     "  \"dashboard\": [\n" +
                     "    {\n" +
@@ -82,6 +162,8 @@
                     "    {\n" +
                     "      \"url\": \"https://modre-lazne.example/e-shop\",\n" +
                     "      \"title\": \"E-shop\",\n" +
+                    // In link entries, id appears both quoted and as a bare number like this one.
+                    // Link.id is a string in either case.
                     "      \"id\": 496\n" +
                     "    },\n" +
                     "    {\n" +
@@ -142,6 +224,8 @@
                     "      \"subtitle\": \"Datum\",\n" +
                     "      \"text\": \"\",\n" +
                     "      \"type\": \"datetime\",\n" +
+                    // Not a SimpleDateFormat pattern, where m would mean minutes. Value passes it
+                    // on as plain text.
                     "      \"format\": \"Y-m-d H:i:s\",\n" +
                     "      \"id\": \"datum\"\n" +
                     "    },\n" +
@@ -210,6 +294,8 @@
                     "    \"title\": \"Otevírací doba\",\n" +
                     "    \"text\": \"8:00-19:00\",\n" +
                     "    \"minText\": \"8-19 h\",\n" +
+                    // The escaped angle brackets are decoded by the JSON parser, so
+                    // OpeningHours.fullText holds ordinary HTML tags.
                     "    \"fullText\": \"\\u003Cbr /\\u003E\\u003Cstrong\\u003E1. 5–31. 5, Po-Ne: 8:00-19:00\\u003C/strong\\u003E\\u003Cbr /\\u003E1. 6–15. 8, Po-Ne: 7:00-21:00\\u003Cbr /\\u003E16. 8–31. 8, Po-Ne: 7:00-20:00\\u003Cbr /\\u003E1. 9–30. 9, Po-Ne: 8:00-18:00\"\n" +
                     "  },\n" +
                     "  \"contacts\": [\n" +
@@ -238,7 +324,17 @@
                     "      \"url\": \"https://www.facebook.com/modrelazne\"\n" +
                     "    }\n" +
                     "  ]\n" +
-                    "}") ?: ""
+                    "}"
+
+    /**
+     * Has no backing field: each get re-reads the preferences and each set writes them, so there
+     * is no in-memory copy that could go stale. This is the raw text; dashboardContent offers the
+     * same document as typed sections.
+     */
+    var dashboard: String
+        get() {
+            // The elvis turns a null result into an empty string, which is not valid JSON.
+            return appContext.getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE).getString(DASHBOARD, BUILT_IN_DASHBOARD) ?: ""
         }
         set(value) {
             // Stores value exactly as given, without checking that it is JSON. Once written, the
@@ -247,5 +343,77 @@
         }
 
 
+    /**
+     * The current dashboard document as typed sections. Every get reads and parses the string
+     * again, so a caller that needs several sections should keep one result and use that.
+     */
+    val dashboardContent: DashboardContent
+        get() {
+            val document = parseDashboard(dashboard)
+            return DashboardContent(
+                    hidden = document.optBoolean("hidden", false),
+                    links = document.readSection("dashboard") { readLink(it) },
+                    footerLinks = document.readSection("footerLinks") { readLink(it) },
+                    tiles = document.readSection("tiles") { readLink(it) },
+                    slideshow = document.readSection("slideshow") { Slide(it.text("title"), it.text("url")) },
+                    values = document.readSection("values") { readValue(it) },
+                    cameras = document.readSection("cameras") {
+                        Camera(it.text("title"), it.text("url"), it.text("stream"), it.text("thumb"))
+                    },
+                    videos = document.readSection("youtube") { Video(it.text("id"), it.text("title")) },
+                    openingHours = document.optJSONObject("openingHours")?.let {
+                        OpeningHours(it.text("title"), it.text("text"), it.text("minText"), it.text("fullText"))
+                    },
+                    contacts = document.readSection("contacts") { readLink(it) }
+            )
+        }
+
+    private fun parseDashboard(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The setter accepts any string, so the stored one may be empty or no JSON object.
+            JSONObject(BUILT_IN_DASHBOARD)
+        }
+    }
+
+    private fun readLink(entry: JSONObject): Link {
+        return Link(
+                id = entry.text("id"),
+                title = entry.text("title"),
+                url = entry.text("url"),
+                subtitle = entry.text("subtitle"),
+                icon = entry.text("icon")
+        )
+    }
+
+    private fun readValue(entry: JSONObject): Value {
+        return Value(
+                id = entry.text("id"),
+                title = entry.text("title"),
+                subtitle = entry.text("subtitle"),
+                text = entry.text("text"),
+                icon = entry.text("icon"),
+                type = entry.text("type"),
+                format = entry.text("format")
+        )
+    }
+
+    /**
+     * Reads the array called name in document order. Elements that are not objects are skipped.
+     */
+    private fun <T> JSONObject.readSection(name: String, read: (JSONObject) -> T): List<T> {
+        val section = optJSONArray(name) ?: return emptyList()
+        return (0 until section.length()).mapNotNull { section.optJSONObject(it) }.map { read(it) }
+    }
+
+    /**
+     * Numbers come back as their text. A missing key and a JSON null both give an empty string,
+     * because optString alone would turn the latter into the word "null".
+     */
+    private fun JSONObject.text(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     val imageRef = "android.resource://" + appContext.packageName + "/drawable"
 }
